FlipBook takes a loop count in its constructor but never uses it. Whatever number is passed, the images play through once and the completion listeners fire at the end of that single pass. A caller asking for three loops gets one, and hears "completed" two passes early. The flip book should play its sequence the requested number of times, starting each pass again from the first image. Listeners should be told once, only after the final pass. Counts below one should keep today's behaviour of a single pass, and a count of one should behave exactly as it does now.

The constructor stores `loops` in `mLoops`, and nothing ever reads it again. `start()` always builds one `FlipBookTimer` lasting `mImages.length * mInterval`. That timer's `onFinish` goes straight to `notifyFlipBookListeners()`. So the loop count is silently dropped: the animation runs once and reports completion no matter what was asked for. Within one pass, `onTick` only moves forward and stops at the last image, so once the timer finishes the last frame just stays on screen.

Take 4 images at 100 ms with loops set to 3. Today that gives a single 400 ms timer. The index goes 0, 1, 2, 3 and stops there, and listeners hear `flipBookCompleted` at about 400 ms. What the caller meant was three passes of 0 to 3, about 1200 ms in all, with one notification at the end. With loops set to 1, as in the existing test, which builds a book with 1 and starts it, the right answer matches today's behaviour: one pass and one notification.

One way to fix this is to make the single timer last `mImages.length * mInterval * mLoops` and let `onTick` wrap the index with a modulo. That fights the existing tick logic. The first tick of a timer is deliberately swallowed so the first image holds for a full interval, and the index is meant to stop at the last image rather than wrap. A single long timer would also pile up drift across passes. The structure already says one timer is one pass: the duration is computed per sequence, and `mTicks` counts ticks per timer. So I keep that and run a fresh timer for each pass. Each pass reuses the current timing exactly, including the swallowed first tick, because every new `FlipBookTimer` starts with `mTicks` at 0.

To do that I need a count of finished passes, held in a new private field `mLoopsPlayed`. The work of starting a pass moves out of `start()` into a private helper, `startPass()`. It resets `mImageIndex` to 0, builds the timer and starts it. `start()` keeps its job of cancelling any earlier timer. It then resets `mLoopsPlayed` to 0 and calls the helper. `onFinish` increments `mLoopsPlayed`. If that is still below `mLoops`, it starts the next pass. Otherwise it notifies the listeners as before. Starting a new `CountDownTimer` from inside the old one's `onFinish` should be fine, since both run on the thread that created them.

A new pass resets the index to 0, but the first tick of the new timer deliberately doesn't call `invalidate()`. Without help, the screen would keep showing the last image until the second tick and the first frame would be lost. So `startPass()` calls `invalidate()` itself after resetting the index. That also means the very first `start()` and any restart redraw at once on the first image. Before, a restart could leave the old frame showing for an interval. That is the same redraw `onTick` already does, so it should be harmless for a component that is not yet shown, but it is worth checking against how `Component.invalidate()` behaves.

Looping adds a hazard that barely mattered before. A stale timer's `onFinish` must not count as a pass. `start()` cancels the previous timer, but older platform versions don't always honour `cancel()` reliably. If a cancelled timer still finished, it would now bump `mLoopsPlayed` and maybe start an extra pass on top of the real one. So `onFinish` first checks that the timer finishing is still `mTimer`, and does nothing if not. The same check means a restart mid-animation can't produce an early notification from the abandoned run.

For counts of zero or less, nothing today distinguishes them: any value plays once. Inventing a new meaning, such as looping forever, would change what current callers get, so the constructor clamps with `Math.max(1, loops)` and says so in a comment. With 0 or -2 the book plays once and notifies once, exactly as now.

Several comments become false and need mending. The `onFinish` comment says listeners are told when the countdown ends; now they are told when the last pass's countdown ends. The `onTick` comment about the index only moving forward is true only within a pass. The javadoc on `start()` describes one timer for the whole sequence. It should say one timer per pass, repeated for the loop count, and carry the 4-images-at-100-ms example through to three loops. The comment in `start()` about a second start should say it begins again at the first image of the first pass.

Nothing public changes shape. The constructor signature, `start()`, `addFlipBookListener`, `notifyFlipBookListeners` and the public `mListeners` vector all stay. `stopTimer` is untouched; it still has nothing to do with the pass logic.

A test should pin down a few things. With loops 1, `flipBookCompleted` fires exactly once after one pass, as the current test expects. With loops 3 and 4 images, it fires exactly once, only after the third pass, and the index is back at 0 at the start of the second and third passes. Calling `start()` partway through a run resets the pass count, so the full number of passes plays again and no notification comes from the cancelled run. A loop count of 0 or below gives one pass and one notification.

@@ -12,6 +12,7 @@
 	private int mImageIndex;
 	private long mInterval;
 	private int mLoops;
+	private int mLoopsPlayed;
 	private FlipBookTimer mTimer;
 
 	public Vector<FlipBookListener> mListeners = new Vector<FlipBookListener>();
@@ -26,15 +27,25 @@
 		
 		@Override
 		public void onFinish() {
-			// Listeners are told once, when the countdown ends. Running out of images does not
-			// trigger it.
-			notifyFlipBookListeners();
+			// A timer left over from an earlier start must not count as a pass.
+			if (this != mTimer) {
+				return;
+			}
+			// One countdown is one pass through the images. Further passes follow until mLoops
+			// passes have played, and listeners are told once, after the last pass. Running out
+			// of images within a pass does not trigger it.
+			mLoopsPlayed++;
+			if (mLoopsPlayed < mLoops) {
+				startPass();
+			} else {
+				notifyFlipBookListeners();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The first tick comes at once on start and leaves the first image showing. The index
-			// only moves forward and stops at the last image.
+			// The first tick comes at once on start and leaves the first image showing. Within a
+			// pass the index only moves forward and stops at the last image.
 			if (mTicks++ > 0 && mImageIndex < mImages.length -1) {
 				mImageIndex++;
 				invalidate();
@@ -46,7 +57,8 @@
 	public FlipBook(Bitmap[] bitmaps, long interval, int loops) {
 		mImages = bitmaps;
 		mInterval = interval;
-		mLoops = loops;
+		// The sequence plays loops times in all. Values below 1 play it once.
+		mLoops = Math.max(1, loops);
 		
 		// The first bitmap sets the size, so the array must hold at least one bitmap.
 		setSize(bitmaps[0].getWidth(), bitmaps[0].getHeight());
@@ -60,15 +72,25 @@
 	}
 
 	/**
-	 * The timer runs for the whole sequence and ticks once per interval. For example, 4 images at
-	 * 100 ms give a 400 ms timer with about one tick every 100 ms.
+	 * Each pass through the images has its own timer, which runs for the whole sequence and ticks
+	 * once per interval. The pass is repeated for the loop count. For example, 4 images at 100 ms
+	 * give a 400 ms timer with about one tick every 100 ms, and 3 loops play three such timers,
+	 * about 1200 ms in all.
 	 */
 	public void start() {
-		// A second start cancels the earlier timer and begins again at the first image.
+		// A second start cancels the earlier timer and begins again at the first image of the
+		// first pass.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mLoopsPlayed = 0;
+		startPass();
+	}
+
+	private void startPass() {
+		// The first tick of a pass does not redraw, so show the first image now.
 		mImageIndex = 0;
+		invalidate();
 		mTimer = new FlipBookTimer(mImages.length * mInterval, mInterval);
 		mTimer.start();
 	}
